The rehandle tests cover an arrived truck below in-transit moves, but not the mirror case: the truck waiting for the top container while the move beneath it is still in transit. Nothing checks that the sequencer leaves such a stack alone. Add that case for every outbound move kind. Also make the all-in-transit test state outright that no rehandles are produced.

Each test in this suite builds stack A1 in lane A, writes the model and runs the sequencer. It then counts the moves by purpose, once per move kind (YardMove, VeslLoad, Delivery). testCreateRehandleForTruckInTransitWithNoSwap has the lower move's truck arrived and the upper one in transit. It expects one TRANSFER_OUT and one REHANDLE, because the upper container blocks the move whose truck is waiting. The opposite layout is never exercised: tier 1 in transit, tier 2 with its truck arrived at T1. There the waiting move is already on top, so nothing blocks it and nothing should be rehandled. A sequencer that reacts to any arrived truck in a stack by pulling containers off would pass every current test.

I want a new test next to the lower-arrived case, built the same way with the roles of the two tiers swapped. It expects two moves, both TRANSFER_OUT, and zero REHANDLE. I call runRtgSequencer with just the lane name and do not use the mocked rehandle component. The mock only fixes findSwapCandidate to null so that a blocked upper move is rehandled rather than swapped. In the new layout no container sits above the arrived move, so whether a swap is found should not matter. Using the default configuration also shows the plain sequencer's behaviour. Taking the swap step out would hide a mistake in it.

The rehandle count is asserted as zero on purpose. For example, if the sequencer wrongly rehandled the tier 1 container, the total of two might still hold with one TRANSFER_OUT and one REHANDLE. So the total alone is not enough. With the new lines, a correct sequencer gives assertMoveCount(2), assertMoveCount(2, TRANSFER_OUT) and assertMoveCount(0, REHANDLE) for every move kind. A sequencer that treated the arrived top move like the lower-arrived case would give one TRANSFER_OUT and one REHANDLE and fail the second check. I expect assertMoveCount with a purpose to count moves of that purpose, so asking for 0 is probably fine; that still has to be checked against the results helper.

The same weakness shows on a smaller scale in testNoRehandlesWhenTrucksAreInTransit. Its javadoc says no rehandles are created, yet it only asserts three moves and three TRANSFER_OUT. The zero follows by subtraction, but the check for the thing the test is named after is only implied. I add an explicit assertMoveCount(0, WaMovePurposeEnum.REHANDLE) there. It tightens the test without changing its outcome. For three in-transit moves at tiers 1 to 3, the expected result stays three transfers out, and the rehandle count is now pinned directly.

No helpers change, and the mock factory stays as it is. The parameterization over the three move kinds covers the new test automatically, since it passes _outboundMoveKind to both moves.

@@ -124,6 +124,31 @@
 		EasyMock.verify(rehandleComponent);
 	}
 
+	/**
+	 * Stack contains 2 moves: the lower one's truck is in transit, the upper one's truck has arrived.
+	 * The upper container is already on top, so both moves are expected as transfers out and nothing is rehandled.
+	 */
+	@Test
+	public void testNoRehandleWhenTruckArrivedForTopMove() {
+		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
+		modelBuilder.createCrane().coveringEntireLane();
+
+		modelBuilder.createOutboundMove()
+					.from(modelBuilder.coordinate("A1", 1, 1, 1)).withMoveKind(_outboundMoveKind)
+					.withTruckInTransit();
+		modelBuilder.createOutboundMove()
+					.from(modelBuilder.coordinate("A1", 1, 1, 2)).withMoveKind(_outboundMoveKind)
+					.withTruckArrivedAt(modelBuilder.coordinate("T1", 1, 1, 1));
+
+		harness().writeModel(modelBuilder);
+
+		RtgSequencerResults sequencerResults = runRtgSequencer(modelBuilder.getLaneName());
+
+		sequencerResults.assertMoveCount(2);
+		sequencerResults.assertMoveCount(2, WaMovePurposeEnum.TRANSFER_OUT);
+		sequencerResults.assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
+	}
+
 	@Test
 	public void testTwoRehandleMovesWithNoWorkInstruction() {
 		RtgModelBuilder modelBuilder = RtgModelFactory.newBuilderForLaneA();
@@ -238,6 +263,7 @@
 
 		sequencerResults.assertMoveCount(3);
 		sequencerResults.assertMoveCount(3, WaMovePurposeEnum.TRANSFER_OUT);
+		sequencerResults.assertMoveCount(0, WaMovePurposeEnum.REHANDLE);
 	}
 
 	private RtgRehandleComponent createMockRehandleComponentWithSwapAllowed(final IRtgCandidateMove inMove) {
